The online search test checks paging with titles().size(), which counts distinct titles, and its own comment admits that a page appended twice would still give nine. So if the last page of "love song" were added twice, or the new rows landed ahead of the ones already shown, the test would still pass. The same blind spot covers the repeated search, where the test claims paging starts over but never compares what comes back. The test should fail when rows are repeated or out of order, both on the first round of paging and after the repeated search.

The search test's main case runs a "love song" search and waits until the adapter holds seven rows. It then replays a finger scroll starting at row 2 and checks that titles() has nine entries and contains "Love Song Lullaby". A second scroll starting at row 4 should find nothing more, so the adapter count is checked to still be 9. After that the same words are searched again, the test waits for seven rows, scrolls from row 2 again, and checks titles().size() once more.

titles() builds a LinkedHashSet of the rows' titles. The count checks after each scroll(2) go through its size, which counts distinct titles and not rows. The helper's comment says so outright: "a page appended twice would still give nine." The test itself documents the hole. Paging bugs usually look like exactly this kind of thing: the load-more callback fires twice, or a page is appended both by the scroll and by a late task. Duplicated rows would slip past the first scroll check unnoticed.

Take a concrete case. Suppose the second page, two rows, is appended twice. The adapter then holds eleven rows, seven plus two plus the same two again. titles() collapses them to nine, so assertEquals(9, titles().size()) passes and the contains check passes. The only count-based check comes after scroll(4). There the test builds its scroll from the adapter's current count, so it replays first 4 with 5 visible against 11 rows. That does not even reach the end, and the count stays 11, which the later assertEquals(9, ...) would catch only by accident of ordering, not because the test means to pin the row count after the first page load. With a bug that duplicates only on the first load-more and not on later ones, the first check is the one that should fail, and today it cannot.

Order is a second blind spot. If the new page were inserted at the top instead of appended, the set would still have nine distinct titles, including "Love Song Lullaby", and nothing would complain. The user would see the list jump under their finger, which is exactly what an endless-scroll list must not do. The only positional check in the test is on row 0, and it runs before any paging happens.

The repeated search is weaker still. Its comment says the list "starts again at seven and another end scroll loads the same two." But after waiting for seven rows the test checks nothing about which seven. After the scroll it again checks only the distinct-title count. A repeated search that showed a different slice, for example the old second page followed by five first-page rows, would need only seven rows to pass the wait. A second round that loaded a different pair of rows would pass as long as the set still reached nine.

The fix I want is to compare actual row lists, in order, repeats included, alongside the distinct counts. I'll add a private helper, rowTitles(), that returns the titles of the adapter's rows as an ArrayList in adapter order. titles() then becomes a LinkedHashSet built from that list, so the two cannot drift apart in how they read a row. Its comment stops merely admitting the hole and says the row count is checked beside it. The loop that reads getItem(i) and casts to Track moves into rowTitles() unchanged. This needs java.util.ArrayList and java.util.List as imports. Both are standard library and sit beside the existing LinkedHashSet and Set imports.

With the helper in place, the first page is captured right after the wait for seven rows as firstPage. I also assert that titles().size() is 7, so the first page itself holds seven distinct songs and not, say, one song shown several times. After scroll(2) I take allPages from rowTitles() and assert that it has exactly nine entries, as well as nine distinct titles. I also assert that allPages.subList(0, 7) equals firstPage, so the rows already shown keep their places and the two new ones follow them. The existing "Love Song Lullaby" containment check stays as it is. I do not move it onto the last two rows, because nothing I can rely on says which page that title belongs to.

After scroll(4), the existing count check stays. I add that rowTitles() still equals allPages, so a scroll that finds nothing more also leaves the rows exactly as they were. For the repeated search I assert that the seven rows shown equal firstPage, which is what "shown again" means. After its scroll(2) I assert, besides the distinct count, that rowTitles() equals allPages, so the second round of paging gives the same nine rows in the same order as the first.

I considered simply replacing titles().size() with list.getAdapter().getCount(). That would be a loosening in disguise: a page carrying the wrong rows but the right count would then pass. Keeping both checks pins count and distinctness together. The prefix and equality comparisons add order and identity on top. A List comparison also gives a far more useful failure message than a bare count, because JUnit prints both lists.

Could the equality checks be too strict? The search results come from the test server at Host.web(), which the test already trusts for exact values. It expects "Love Song for Summer" at row 0 and an exact artwork URL, so the server's order is deterministic, and asking for the same order on a repeated search is fair. If the menu re-sorted or shuffled results, the row-0 assertions would already be fragile. I'm leaving the "nothing matches" and "rain" parts alone. The first already asserts zero rows. For the second I know only the count of three, not that the titles differ, so adding a distinctness check there would assume something about the fixture I can't ground.

Edge cases: subList(0, 7) is only safe once allPages is known to have nine entries, so the size assertion comes first. A short list then fails on the count with a clear message instead of an IndexOutOfBoundsException. The scroll helper is untouched. It still builds onScroll from the adapter's current count and waits on loadMoreTask, and the counts it passes are the same as today whenever the list is correct.

The no-network test does not use titles() or rowTitles() and is unaffected. Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else in the build depends on the change.

For the examples once more: with a correct menu, the first page gives firstPage of seven titles starting with "Love Song for Summer". scroll(2) gives nine rows whose first seven equal firstPage, and scroll(4) leaves those nine untouched, so every new assertion passes. With the double-append bug, allPages has eleven entries and assertEquals(9, allPages.size()) fails right after the first scroll, where the old test passed. With the new page prepended instead, the size is nine but the prefix comparison fails.

@@ -25,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -62,6 +64,9 @@
 		search("love song");
 		// The first page shows seven of the nine matches for "love song".
 		Host.idleUntil(() -> list.getAdapter().getCount() == 7);
+		// Seven rows with seven distinct titles: no song of the first page is shown twice.
+		List<String> firstPage = rowTitles();
+		assertEquals(7, titles().size());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Love Song for Summer", ((TextView) row.findViewById(R.id.item_track_name_track)).getText().toString());
 		assertEquals("Anna Bell", ((TextView) row.findViewById(R.id.item_track_name_user)).getText().toString());
@@ -71,21 +76,28 @@
 		// the last, partial page continues after the rows shown, and a further scroll finds no more
 		scroll(2);
 		// First row 2 with five visible reaches row 6 of 7, the last, so the next page loads and
-		// adds the remaining two: nine distinct titles.
+		// adds the remaining two once: nine rows holding nine distinct titles.
+		List<String> allPages = rowTitles();
+		assertEquals(9, allPages.size());
 		assertEquals(9, titles().size());
+		// The rows already shown keep their places and the new page follows them.
+		assertEquals(firstPage, allPages.subList(0, 7));
 		assertTrue(titles().contains("Love Song Lullaby"));
-		// First row 4 with five visible again reaches the end of 9 rows, but nothing more comes
-		// and the count stays 9.
+		// First row 4 with five visible again reaches the end of 9 rows, but nothing more comes:
+		// the count stays 9 and the rows stay as they were.
 		scroll(4);
 		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(allPages, rowTitles());
 
 		// the same words again: shown again, and paging starts over
 		search("love song");
-		// A repeated search resets paging, so the list starts again at seven and another end
-		// scroll loads the same two.
+		// A repeated search resets paging, so the list starts again at the same seven rows in the
+		// same order, and another end scroll loads the same two after them.
 		Host.idleUntil(() -> list.getAdapter().getCount() == 7);
+		assertEquals(firstPage, rowTitles());
 		scroll(2);
 		assertEquals(9, titles().size());
+		assertEquals(allPages, rowTitles());
 
 		search("nothing matches");
 		// Where the result may have no rows, the wait is on the search task finishing rather than
@@ -168,12 +180,18 @@
 		Host.idleUntil(() -> ((AsyncTask<?, ?, ?>) menu.loadMoreTask).getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	private Set<String> titles() {
-		// A LinkedHashSet keeps list order and collapses repeated titles, so its size counts
-		// distinct songs; a page appended twice would still give nine.
-		Set<String> titles = new LinkedHashSet<String>();
+	/** The titles of the list's rows in adapter order, repeats included. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			titles.add(((Track) list.getAdapter().getItem(i)).getTitle());
 		return titles;
 	}
+
+	private Set<String> titles() {
+		// A LinkedHashSet keeps list order and collapses repeated titles, so its size counts
+		// distinct songs; a page appended twice would still give nine, which is why the paging
+		// checks also compare rowTitles() with its repeats and order.
+		return new LinkedHashSet<String>(rowTitles());
+	}
 }
